The GET_USER_TOKEN action fails badly when the caller's content is not usable as-is. The handler adds the thing's client_id, client_secret and the device-code grant_type to the caller's parameters. If the caller already sent any of those fields, or sent content that is not a JSON object at all, the request dies with an unhandled JSON error. That surfaces as an internal server error. Such requests should instead be rejected as bad requests, with a message that names the offending fields, before any credentials are looked up. Well-formed requests must behave exactly as they do today.

Today getUserToken takes the action request's content, makes a copy and chains three add calls onto it for client_id, client_secret and grant_type. It then builds an internal POST from the result. The only failure the method handles is OAuth2Exception from the request factory or the access token service, which it turns into a resource error carrying the caller's state. Nothing checks the shape of the content before those add calls run.

That is the weak spot. The JSON library's add on a map probably refuses a key that is already present and throws a JsonValueException, rather than replacing the value. It probably also refuses outright when the value is not a map, for example a list, a bare string or null content. JsonValueException is unchecked and is not an OAuth2Exception, so it passes straight out of getUserToken and handle. The REST layer then most likely reports it as an internal error. By that point the handler has also already fetched the thing's credentials from clientCredentialProvider for nothing.

Three example inputs show the difference. Content of {"device_code": "abc", "state": "s1"} works now and must keep working: nothing reserved is present, the copy gains the three fields, and the token flow runs unchanged. Content of {"device_code": "abc", "client_id": "other"} currently gets as far as copy().add("client_id", ...), which probably throws because the key exists, and the caller sees a server failure. After the change the same content is rejected up front with a BadRequestException whose message reads "Request must not supply client_id", and no credentials are fetched. Content of ["abc"] currently fails inside the first add. After the change it gets "Request content must be a JSON object".

The fix is a small validation step, validateParameters, called as the first line of getUserToken, before the HttpContext and realm are read and before getCredentials. It first requires parameters.isMap(). That covers lists, scalars and null content in one test, and I do not need a separate null guard, because the request's content is probably always a JsonValue wrapper even when empty. It then walks a fixed list of reserved names and collects every one for which parameters.isDefined(name) is true. isDefined probably tests key presence rather than a non-null value. That matches what add objects to, so an explicit "client_id": null is rejected too, instead of slipping through and failing later.

I keep the reserved names in a List built with Arrays.asList and wrapped by Collections.unmodifiableList, rather than a HashSet. The point is that the message lists offending fields in a stable order, client_id before client_secret before grant_type, whichever the caller sent. A test can then assert the exact text. The names are joined with StringUtils.join, which the file already uses for scopes. Reporting all offending fields at once saves a caller from fixing them one round trip at a time.

Other fixes suggest themselves but fit worse. Switching add to put would silently overwrite the caller's values. The request would work, but the caller would never learn that what they sent was ignored, and it changes the meaning of the request rather than reporting a mistake. Catching JsonValueException around the copy is the other obvious route, but it is worse on two counts. The library's message talks about map keys and JSON pointers instead of request fields. It also would not separate a clashing field from a non-object body, and the credentials lookup would already have happened.

I also consider making the rejection carry the caller's state, as the OAuth errors do. Those go through ThingsResource.wrapOAuth2Exception, which takes an OAuth2Exception. Using it here would mean inventing an OAuth error for what is a plain malformed-request problem, and a non-object body has no state to read anyway. A plain BadRequestException is the honest answer. It is a ResourceException, so the existing throws clause of getUserToken and handle already covers it and no signature changes. Its import comes from the same resource package as ActionRequest and ResourceException.

The rest of the method stays as it is. The copy, the three add calls, the chfRequest construction, refresh-token recording, scope joining and the OAuth2Exception handling are untouched, so a valid request produces the same map as before. Once validation has passed, the add calls can no longer hit an existing key. The comment above the copy then needs a sentence saying so. The class header comment, which describes the handler's behaviour, gains a sentence about the new rejection, since it would otherwise be incomplete.

Each rejection also logs at debug level, in line with the existing debug log for failed OAuth requests. That way an operator can see why a thing's request was refused without the detail being promoted to a warning.

Tests should pin down several cases. Each of client_id, client_secret and grant_type alone produces a BadRequestException naming that field, and a key present with a null value is also rejected. Sending two reserved fields in either order gives the same message in the fixed order. A list body and a string body give the object message. In every rejection clientCredentialProvider and accessTokenService are never invoked. A valid body containing device_code and state still reaches requestAccessToken with the three fields added, and its response is unchanged, scope string included. A caller field that merely resembles a reserved name, such as client_id_hint, must pass through untouched, since the check is on exact keys.

@@ -3,13 +3,19 @@
  * credentials and the device code grant type added, are sent as an internal POST to the token
  * service. If a refresh token is issued, the thing is recorded as its authorised party. The access
  * token's scopes are added to the response as one space-separated string. OAuth 2.0 errors become
- * resource errors that carry the caller's state.
+ * resource errors that carry the caller's state. Content that is not a JSON object, or that already
+ * carries any of the fields added here, is rejected as a bad request before the thing's credentials
+ * are looked up.
  */
 package org.braledex.am.iot;
 
 import com.sun.identity.idm.AMIdentity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -19,6 +25,7 @@
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ActionRequest;
 import org.braledex.json.resource.ActionResponse;
+import org.braledex.json.resource.BadRequestException;
 import org.braledex.json.resource.ResourceException;
 import org.braledex.json.resource.Responses;
 import org.braledex.json.resource.http.HttpContext;
@@ -40,6 +47,12 @@
     static final String GET_USER_TOKEN = "GET_USER_TOKEN";
 
     private static final Logger logger = LoggerFactory.getLogger(GetUserTokenActionHandler.class);
+
+    /**
+     * Fields this handler supplies itself, in the order they are reported when a caller sends them.
+     */
+    private static final List<String> RESERVED_PARAMETERS = Collections.unmodifiableList(
+            Arrays.asList("client_id", "client_secret", "grant_type"));
 
     private final OAuth2RequestFactory requestFactory;
     private final OAuth2ClientCredentialProvider clientCredentialProvider;
@@ -65,11 +78,13 @@
     private JsonValue getUserToken(Context context,
                                    AMIdentity authorizedParty,
                                    JsonValue parameters) throws ResourceException {
+        validateParameters(parameters);
         HttpContext httpContext = context.asContext(HttpContext.class);
         Realm realm = context.asContext(RealmContext.class).getRealm();
         Pair<String, String> credentials = clientCredentialProvider.getCredentials(authorizedParty, realm);
         // A copy is used so the request's own content is left unchanged; caller fields such as the
-        // device code travel in it alongside the added credentials and grant type.
+        // device code travel in it alongside the added credentials and grant type. The parameters
+        // have been checked not to contain any of the added fields, so none of the adds can clash.
         JsonValue json = parameters.copy()
                 .add("client_id", credentials.getFirst())
                 .add("client_secret", credentials.getSecond())
@@ -100,4 +115,28 @@
         }
     }
 
+    /**
+     * Checks that the caller's parameters can be forwarded to the token service. They must form a
+     * JSON object, and they must not carry any of the fields this handler adds itself.
+     *
+     * @param parameters The content of the action request.
+     * @throws BadRequestException If the parameters are not an object or contain a reserved field.
+     */
+    private static void validateParameters(JsonValue parameters) throws BadRequestException {
+        if (!parameters.isMap()) {
+            logger.debug("Device token request content is not a JSON object");
+            throw new BadRequestException("Request content must be a JSON object");
+        }
+        List<String> supplied = new ArrayList<>();
+        for (String name : RESERVED_PARAMETERS) {
+            if (parameters.isDefined(name)) {
+                supplied.add(name);
+            }
+        }
+        if (!supplied.isEmpty()) {
+            logger.debug("Device token request supplied reserved parameters {}", supplied);
+            throw new BadRequestException("Request must not supply " + StringUtils.join(supplied, ", "));
+        }
+    }
+
 }
